The list-name dialog handles its input field poorly. The clear icon next to the field is wired up for taps but does nothing when pressed, and it stays visible even when there is nothing to clear. Pressing OK with an empty or spaces-only name shows the "name cannot be empty" toast but closes the dialog anyway, so the user has to reopen it to try again. The clear icon should empty the field and appear only when there is text. A rejected name should leave the dialog open with a clean field, ready for another try.

The constructor registers the dialog itself as the click listener for three views: `iv_clean`, `tv_ok` and `tv_cancel`. The `onClick` switch, however, only has cases for `R.id.tv_cancel` and `R.id.tv_ok`. A tap on the clear icon therefore falls through to `default` and does nothing. The icon looks interactive and receives the tap, but it has no behaviour. That is a plain gap, not a design choice.

The OK branch has a related flaw. It trims the text and, when the result is empty, shows the toast "清单名称不能为空". It then falls out of the if/else and calls `dismiss()` regardless. The comment above that call even states it: the dialog closes on OK when the name was rejected. The toast tells the user to fix the name, yet the field they would fix has just vanished. To try again they must go back to whatever opened the dialog.

I want the name field to behave as one coherent piece. The clear icon should empty the field when tapped. It should be visible only while there is something to clear. A rejected OK should keep the dialog on screen. Cancel, and a valid OK, should work exactly as they do now.

For the icon's visibility I attach a `TextWatcher` to `et_xiangce_name`. Only `afterTextChanged` does work, by calling a small private helper that sets `iv_clean` visible when the field's length is above zero. The constructor calls the same helper once after finding both views. That covers any text the layout might preset, instead of assuming the field starts empty.

I considered recomputing visibility only inside `onClick`, but typing would then never reveal the icon. The watcher is the natural hook. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The layout probably positions the icon relative to the field, and collapsing it could shift the field sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the geometry stable.

The helper tests the raw length, not the trimmed text. A field holding three spaces still has content the user may want to wipe, so the icon should show for it. Trimming belongs only to deciding whether a name is acceptable.

The new `iv_clean` case sets the text to "" and requests focus on the field, so the user can type straight away. Setting the text fires the watcher, which hides the icon. No separate visibility call is needed there.

The OK branch changes shape. In the empty case it resets the field to "", requests focus and shows the same toast with the same text and duration, then breaks without dismissing. Resetting matters for the spaces-only case: if "   " stayed in the field after being rejected, it would look as if something had been entered. Clearing it makes the rejection visible and also hides the clear icon.

The non-empty path calls `onConfirm(listName)` and then `dismiss()`, in that order, just as before. The listener still runs while the dialog is showing. I restructure the if/else into an early `break`, so the dismiss no longer sits on a path shared by both outcomes. The comment claiming the dialog closes even on rejection becomes false and is replaced. The comment about trim still holds and stays, slightly extended.

Two examples show the difference. With the field containing "   ", the present code trims it to "", shows the toast, skips `onConfirm` and dismisses. With the change, it shows the toast, empties the field, leaves the dialog open and hides the clear icon. With the field containing "  Trip ", both versions trim to "Trip", call `onConfirm("Trip")` and dismiss. A tap on the clear icon with "abc" in the field does nothing today. With the change, the field becomes empty, keeps focus, and the icon turns invisible.

Callers see one behavioural difference only. In `LittleThing100Activity` the dialog is created with `this` and given an anonymous `OnButtonClickListener`. Neither callback is invoked on a rejected OK, before or after this change. The only difference the activity could notice is that the dialog is still showing after such a tap, which is the point of the task. The listener field, its setter and getter, and the interface stay untouched. Because `onConfirm` is still reached only with a non-empty trimmed name, the interface's comment remains accurate. Outside-touch cancellation via `setCanceledOnTouchOutside(true)` is unchanged. The header comment describes the flow and needs updating for the icon and the new OK behaviour, and the `iv_clean` field gets a short note on when it is visible.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports are added. `EditText.length()` comes from `TextView` and needs nothing new. The unused `sps` field is left alone; other parts of the program may grow to use it, and it is not part of this task.

A test should pin down the following. After construction with an empty field, the icon is invisible. Typing a character makes it visible, and deleting it hides it again. A click on the icon empties "abc" and hides the icon. OK on "   " leaves `isShowing()` true, invokes neither callback and leaves the field empty. OK on "  Trip " invokes `onConfirm` with "Trip" exactly once and ends with `isShowing()` false. Cancel still calls `onCancel` once and dismisses.

@@ -1,15 +1,18 @@
 /*
  * Centered, full-width dialog that asks for a list name; the constructor inflates the layout,
- * sizes the window and routes taps on the clear icon and on both buttons to onClick. Cancel calls
- * onCancel and closes the dialog. OK trims the text and either shows a toast when it is empty or
- * passes it to onConfirm, then closes the dialog in both cases. A listener must be set with
- * setOnButtonClickListener before either button is tapped.
+ * sizes the window, watches the name field and routes taps on the clear icon and on both buttons
+ * to onClick. The clear icon is shown only while the field holds text and empties it when tapped.
+ * Cancel calls onCancel and closes the dialog. OK trims the text; an empty result shows a toast,
+ * resets the field and leaves the dialog open, otherwise the name goes to onConfirm and the dialog
+ * closes. A listener must be set with setOnButtonClickListener before either button is tapped.
  */
 package com.lorvatro.lianairiji.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
     public Button tv_cancel; // 返回事件
     public Button tv_ok;
     public EditText et_xiangce_name;
+    /**
+     * Visible only while the name field holds at least one character; tapping it empties the field.
+     */
     private ImageView iv_clean;
     /**
      * Receiver for button results; it is null until setOnButtonClickListener is called, and
@@ -53,6 +59,23 @@
         this.iv_clean = findViewById(R.id.iv_clean);
         this.iv_clean.setOnClickListener(this);
         this.et_xiangce_name = findViewById(R.id.et_xiangce_name);
+        // The clear icon follows the field's content, so it appears with the first character and
+        // hides again once the field is empty.
+        this.et_xiangce_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        updateCleanIcon();
         this.tv_ok = findViewById(R.id.tv_ok);
         this.tv_cancel = findViewById(R.id.tv_cancel);
         this.tv_ok.setOnClickListener(this);
@@ -69,20 +92,34 @@
                 break;
             case R.id.tv_ok:
                 // Because of trim, input of only spaces counts as empty: "   " becomes "" and gets
-                // the toast.
+                // the toast. The dialog then stays open with the field reset, so the user can type
+                // a name right away; neither onConfirm nor onCancel is called for that tap.
                 String listName=et_xiangce_name.getText().toString().trim();
                 if (TextUtils.isEmpty(listName)){
+                    et_xiangce_name.setText("");
+                    et_xiangce_name.requestFocus();
                     Toast.makeText(mContext,"清单名称不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    onButtonClickListener.onConfirm(listName);
+                    break;
                 }
-                // The dialog closes on OK even when the name was rejected, so onConfirm is not
-                // called for that tap.
+                onButtonClickListener.onConfirm(listName);
                 dismiss();
+                break;
+            case R.id.iv_clean:
+                // Empties the field and keeps the cursor in it; the text watcher hides the icon.
+                et_xiangce_name.setText("");
+                et_xiangce_name.requestFocus();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while the field holds at least one character, spaces included.
+     * INVISIBLE rather than GONE keeps the layout from shifting as the icon comes and goes.
+     */
+    private void updateCleanIcon() {
+        iv_clean.setVisibility(et_xiangce_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
